The light tests check the SOS signal only as a list of run lengths, which cannot tell a lit run from a dark one. A pattern that starts dark, or one that runs once and then stops or shifts, would still pass. The check that a switched-off light stays dark looks only at the final tick, so a flash partway through would go unnoticed. I want the tests to pin down three more things: SOS opens on a lit dot and ends dark, it starts cleanly over after the long pause, and the switched-off torch stays dark on every single tick.

Today `lightRuns` ticks the engine, reads `torchOn()` after each tick and folds the readings straight into a list of run lengths. Whether each run was lit or dark is thrown away as soon as the lengths are counted. `sosSignalsThreeShortThreeLongThreeShortThenPause` compares only those lengths with the expected steps. The same eighteen lengths would come out if every lit run were dark and every dark run lit. An inverted SOS is a real failure for a signalling light, yet the test cannot catch it.

The test also covers exactly one cycle of 34 units. Nothing checks that the engine starts over correctly after the seven-unit pause. It could drop the first dot of the next cycle, start it dark, or simply stop. Those faults all live at the seam between cycles, and a single cycle never reaches that seam.

The last part of `strobeFollowsTheLevelAndSteadyLightComesBack` has the same blind spot. It calls `lightRuns(100, 1)`, throws the result away and asserts only `assertFalse(torchOn())` after the hundredth tick. A torch that blinks on and off while the stored flag is off, and happens to end dark, would pass.

The cause is the same in all three places: the helper hides the per-tick states. I considered adding more parameters to `lightRuns`, such as a flag or an out-array for the starting state. That would crowd a signature the other tests use as it is. Instead I split the helper in two. `lightStates` ticks the engine and returns a boolean for each tick. `runsOf` turns such an array into run lengths divided by the unit, using the same merging and integer division as now. `lightRuns` stays with its current signature and simply chains the two, so the strobe calls and any other use keep their meaning.

With the states in hand, the SOS test keeps its run-length check and adds two assertions. The first tick must be lit, and the last tick of the cycle must be dark, since the long pause closes it. At a UNIT of 8, as the comment states, that is 272 ticks. Today an inverted pattern over those ticks still passes. With the new lines, `states[0]` would be false and the test fails. I pull the expected steps into a `SOS_RUNS` constant so that the single-cycle test and a new two-cycle test share one definition and cannot drift apart.

The new test, `sosStartsOverAfterTheLongPause`, runs two full cycles, 2 × 34 units or 544 ticks at that UNIT. It expects the pattern twice, 36 runs in all. The edge case worth checking is the seam itself. The pause is dark and the next cycle opens on a lit dot, so `runsOf` keeps them as separate runs: a 7 followed by a 1. If the engine started the second cycle dark, the pause and the first dot would merge into one longer run, and the array would no longer match. The test sets up the same way as the existing SOS test, with launch, `stopSos` and volume 1, so it starts from the same state. I build the doubled array with `System.arraycopy` from the standard library rather than writing the 36 numbers out by hand.

For the switched-off case I loop over `lightStates(100)` and assert that every entry is false. I keep the final `assertFalse(torchOn())` as well, so nothing that is checked today is loosened. The comment above it changes to say that no tick lights the torch, not just the last one.

`runsOf` iterates over the array with the same `last`/`lit` logic as before, so the strobe counts at levels 0.2 and 0.8 come out exactly as they do now. What the tests now pin down is this: the single cycle starts lit and ends dark, two cycles give the pattern twice with a clean seam, and a switched-off light stays dark on each of 100 ticks at the SOS level.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class LightTest extends AppTest {
+
+    /** One SOS cycle as lit and dark runs in units, starting with the first lit dot. */
+    private static final int[] SOS_RUNS = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
 
     @Test
     public void classicSwitchDrivesTheTorch() {
@@ -65,8 +68,26 @@
         // 34 units of 8 ticks cover the pattern exactly once, since
         // 1+1+1+1+1+3+3+1+3+1+3+3+1+1+1+1+1+7 = 34; dividing each run by UNIT gives the steps
         // back.
-        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7},
-                lightRuns(34 * FlashLightApplication.UNIT, FlashLightApplication.UNIT));
+        boolean[] states = lightStates(34 * FlashLightApplication.UNIT);
+        assertArrayEquals(SOS_RUNS, runsOf(states, FlashLightApplication.UNIT));
+        // The runs alone do not say which one is lit: the cycle opens on a dot and closes dark.
+        assertTrue(states[0]);
+        assertFalse(states[states.length - 1]);
+    }
+
+    @Test
+    public void sosStartsOverAfterTheLongPause() {
+        launch(true, true);
+        app.stopSos();
+        settings().setVolume(1f);
+
+        // Two cycles in a row give the pattern twice; the 7-unit pause ends dark and the next
+        // cycle opens lit, so the two never merge into one run.
+        int[] twice = new int[2 * SOS_RUNS.length];
+        System.arraycopy(SOS_RUNS, 0, twice, 0, SOS_RUNS.length);
+        System.arraycopy(SOS_RUNS, 0, twice, SOS_RUNS.length, SOS_RUNS.length);
+        assertArrayEquals(twice,
+                lightRuns(2 * 34 * FlashLightApplication.UNIT, FlashLightApplication.UNIT));
     }
 
     @Test
@@ -90,9 +111,11 @@
         // With the light switched off, the engine leaves it alone
         activity.findViewById(R.id.tbSwitch).performClick();
         settings().setVolume(1f);
-        lightRuns(100, 1);
-        // sosTick returns before any branch while the stored flag is off, so 100 ticks at the SOS
-        // level leave the torch dark.
+        // sosTick returns before any branch while the stored flag is off, so none of 100 ticks at
+        // the SOS level lights the torch, not even for one tick in between.
+        for (boolean lit : lightStates(100)) {
+            assertFalse(lit);
+        }
         assertFalse(torchOn());
     }
 
@@ -100,11 +123,24 @@
      * Ticks the engine and gives the lengths of the torch's lit and dark runs, in units of ticks.
      */
     private int[] lightRuns(int ticks, int unit) {
+        return runsOf(lightStates(ticks), unit);
+    }
+
+    /** Ticks the engine and gives whether the torch is lit after each tick, in order. */
+    private boolean[] lightStates(int ticks) {
+        boolean[] states = new boolean[ticks];
+        for (int i = 0; i < ticks; i++) {
+            app.sosTick();
+            states[i] = torchOn();
+        }
+        return states;
+    }
+
+    /** Gives the lengths of the lit and dark runs in a series of states, in units of ticks. */
+    private int[] runsOf(boolean[] states, int unit) {
         List<Integer> runs = new ArrayList<>();
         Boolean last = null;
-        for (int i = 0; i < ticks; i++) {
-            app.sosTick();
-            boolean lit = torchOn();
+        for (boolean lit : states) {
             // A tick in the same state as the last one lengthens the current run; the first tick
             // or a change starts a new run of 1.
             if (last != null && lit == last) {
